Two tests in the print job suite wait for work that finishes on another thread: the job status update from the printer and the XML file the driver drops in a folder. Each one hand-writes its own deadline loop, with the ten-second limit and the 100 ms interval copied in. The HTTP check also has its own ten-second wait. Please have these waits share one waiting routine and one deadline, so the limits cannot drift apart. The tests must still check exactly what they check today, and a timeout must still fail with the value last seen.

The tests that wait on another thread each carry their own copy of the same waiting code. The status test computes `long end = System.currentTimeMillis() + 10000`, then loops while the session does not yet report "Printed" and the clock is still short of `end`, sleeping 100 ms each time. The folder test repeats the same four lines almost word for word, with `dropped.exists()` as the condition. The HTTP part of that test waits on `posted.poll(10, TimeUnit.SECONDS)`. So the ten-second deadline appears three times in two spellings, as 10000 milliseconds and as 10 seconds, and the 100 ms interval appears twice.

This duplication is a real risk here. The class comment promises one rule for all waiting tests: poll against a ten-second deadline, then assert once more. Nothing in the code ties the copies to that rule. If someone raises the limit for a slow build machine in one loop, the others keep the old value, and the class comment stops matching at least one of them. Each loop also has to remember to check the condition before the clock.

I want one private static helper that takes the condition and polls it. It checks the condition every 100 ms until the condition holds or the deadline passes, and then simply returns. It must not fail on its own. The value of the current design is that the assert after the loop runs once more and reports the value actually seen. For the status test that means a message like expected "Printed" but was "Submitted", instead of a bare "timed out". If the helper threw on timeout, that message would be lost. So the helper stays a silent wait, and each test keeps its own `assertEquals` after it.

For the condition type I use `java.util.concurrent.Callable<Boolean>` rather than `java.util.function.BooleanSupplier`. The status condition calls `session.getPrintJobStatus`, a call on the bean's remote interface that probably declares a checked exception, so a `BooleanSupplier` lambda would not compile without a wrapping try block. `Callable.call()` is declared to throw `Exception`, and the test methods already declare `throws Exception`, so the helper can declare it too and pass any failure straight through. That needs one new import, which sits in the existing `java.util.concurrent` group between `BlockingQueue` and `TimeUnit`.

The two numbers become named constants next to `PRINT_TOPIC`: a timeout of 10000 ms and a poll interval of 100 ms. The helper reads both. The HTTP wait becomes `posted.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, so it shares the same limit. `poll` with a `TimeUnit` works fine in milliseconds, and 10000 ms is exactly the 10 seconds it waits now. I keep the `BlockingQueue` wait for the HTTP case rather than moving it to the helper. The queue already blocks until the handler thread delivers, and returns null on timeout, which makes the following `assertEquals` fail with null rather than hang. Polling the queue every 100 ms would be a step backwards.

Inside the helper I keep the order of the current loop test: the condition first, then the clock. That order matters for the edge case where the result is already there. If the status is already "Printed" on the first check, the helper returns at once without sleeping and without checking the deadline, exactly as the present loop does. It also means the condition is evaluated at least once, even with a deadline already in the past, so the later assert never runs before anything was checked.

Example, current lines: the status arrives about 250 ms after the publish. The loop sees "Submitted" at roughly 0, 100 and 200 ms, sleeping between checks. At about 300 ms it sees "Printed", leaves the loop, and the assert passes. With the helper, the same calls happen at the same moments: `condition.call()` returns false three times and true on the fourth, then control returns to the same assert. If the status never arrives, both versions stop once the clock reaches the deadline. Then `assertEquals("Printed", ...)` fails and shows whatever status the session last reported.

The folder test works the same way. The condition becomes a lambda over `dropped.exists()`, capturing the local `dropped`, which is effectively final. After the wait comes the same 200 ms pause and the same UTF-8 read and compare as today. I leave the pause alone. It waits for a different thing, the writer finishing once the file exists, and folding it into the helper would change what the test waits for.

The comment above the status loop says the test checks every 100 ms for up to 10 s and talks about "the assert after the loop". Once the loop is a single call, that wording is wrong, so I rewrite it. It should say the test waits under the shared deadline and that the assert after the wait reports the last status seen. The helper gets its own Javadoc stating the interval, the ten-second deadline, and that it does not fail by itself. The class comment about a ten-second deadline and a final assert stays true as written. So does the HTTP comment saying poll waits up to 10 s, because the constant holds exactly that value.

No check is loosened. Every assert stays in place with the same expected value, and the deadlines and intervals are numerically what they are now. No test gains or loses a case. The session field, the topic constant and the `sendPrintJob` helper are untouched, so nothing that other code might reach changes. The new members are private to the test class.

The lookup of beans through `InitialContext` also appears twice, in the class setup and in the EJB3 test. Folding that is a different concern from the waiting rule, so I leave it for another time and keep this change to the deadline and its loops.

What pins this down is the existing tests themselves. The status test must still pass when the update arrives late on the bus thread. The folder test must still find J2.xml with its exact content. The HTTP test must still receive "POST" plus the label body within the shared limit. If I temporarily point the status wait at a status that never comes, the failure should read expected "Printed" but was "Submitted" after about ten seconds. That shows the helper waits the full deadline and leaves the reporting to the assert.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
@@ -43,6 +44,9 @@
 public class PrintJobTest {
 
 	private static final String PRINT_TOPIC = "ibmse/command/labelprint/job/print";
+	// The one deadline every waiting test uses, and how often a polled condition is checked.
+	private static final long TIMEOUT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 100;
 
 	private static WsServer server;
 	private static PrintRFIDTagSession session;
@@ -68,6 +72,18 @@
 		server.stop();
 	}
 
+	/**
+	 * Checks the condition every 100 ms until it holds or the ten-second deadline passes. It does
+	 * not fail by itself: the caller asserts once more afterwards, so a timeout reports the value
+	 * last seen rather than a bare timeout.
+	 */
+	private static void awaitCondition(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!condition.call() && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	@Test
 	public void thePrintersJobStatusUpdatesThePrintJob() throws Exception {
 		// The job is stored under the code LABEL.PRINT.STATUS.SUBMITTED.JOB but read back as the
@@ -78,13 +94,10 @@
 
 		// the printer's profile reports the job printed on its job status topic
 		new DefaultPrintProfileDriver().publish_labelprint_job_status("Printer1", "J1", "Printed");
-		// The status reaches the job on another thread, so the test checks every 100 ms for up to
-		// 10 s; the assert after the loop then fails with the last status seen if Printed never
+		// The status reaches the job on another thread, so the test waits for it under the shared
+		// deadline; the assert after the wait then fails with the last status seen if Printed never
 		// arrives.
-		long end = System.currentTimeMillis() + 10000;
-		while (!"Printed".equals(session.getPrintJobStatus("J1")) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		awaitCondition(() -> "Printed".equals(session.getPrintJobStatus("J1")));
 		assertEquals("Printed", session.getPrintJobStatus("J1"));
 	}
 
@@ -110,10 +123,7 @@
 		// J2.xml.
 		sendPrintJob("J2", "file://" + folder.getPath(), "<label id=\"J2\"/>");
 		File dropped = new File(folder, "J2.xml");
-		long end = System.currentTimeMillis() + 10000;
-		while (!dropped.exists() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		awaitCondition(() -> dropped.exists());
 		// A short pause after the file appears gives its writer time to finish before the content
 		// is read as UTF-8 and compared.
 		Thread.sleep(200);
@@ -139,7 +149,7 @@
 		listener.start();
 		try {
 			sendPrintJob("J3", "http://localhost:" + listener.getAddress().getPort() + "/print", "<label id=\"J3\"/>");
-			assertEquals("POST <label id=\"J3\"/>", posted.poll(10, TimeUnit.SECONDS));
+			assertEquals("POST <label id=\"J3\"/>", posted.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
 		} finally {
 			// Stopping in finally frees the port even when the assert fails; 0 means no wait for
 			// open exchanges.
